In the row of chosen friends, only the newest avatar can be picked for removal. Dropping someone chosen earlier means first removing everyone added after them. We want people to tap any avatar to mask it, tap another to move the mask, and tap the masked one to remove that friend. The screen that owns the row must be able to learn who was removed, so its own state stays right. Until a screen asks for this, avatars should ignore taps as they do now. Handing the row a new list should also leave nothing masked.

The row already has a notion of a masked avatar, but only one way to place the mask. When nothing valid is masked, takeSelected sets selectedPosition to 0, redraws that row and gives back no friend. When something is masked, it removes that friend and returns it. Since position 0 is always the friend added last, the row works as a stack: the newest goes first and nobody further down can be reached directly.

Take four friends inserted as A, B, C and D. D sits at display position 0 and A at display position 3. The first takeSelected call masks 0. The second computes 4 - 0 - 1, which is 3, and removes D. To reach B, which sits at display position 2, the caller has to go through D and C as well, six calls in all, and then add C and D back. That is a lot of work to undo one early choice.

The useful part is that the removal branch does not care that the mask is at 0. It converts whatever display position is stored into a list index, so a mask at 2 of 4 already yields index 1, which is B. What is missing is a way for a person to put the mask somewhere else, and a way to tell the owning screen what happened. So I build on selectedPosition and do not introduce a second kind of selection beside it.

I want the gesture to match the two-step behaviour that is already there: one action marks, the next removes. A tap on an unmasked avatar masks it, a tap on a different avatar moves the mask, and a tap on the masked avatar removes that friend. Removing on the first tap would be shorter, but the avatars are small targets in a row and the existing mask exists to give a warning before a friend disappears. I keep that warning.

The other route would be a public method that masks a given position, leaving every screen to attach its own touch handling. That spreads the reversed position arithmetic to callers, which is exactly what this class hides. The adapter creates the row views and knows the order, so the tap belongs here. The screen only needs the resulting HxFriend, which I pass through a small listener interface, OnFriendRemovedListener.

The listener also serves as the switch. takeSelected returns the friend it removes, so its caller knows who left; a tap has no caller to return to. If a tap could remove someone with nobody listening, a screen that ticks chosen friends elsewhere would probably go stale without noticing. With no listener set, I therefore attach nothing to the row views. Screens that use the adapter as it is today see no new touch behaviour, and takeSelected does not call the listener, so a removal is never reported twice.

Turning taps off again needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the view would go on swallowing touches. I remember on the holder whether the adapter attached the tap handling, and only then clear both the listener and the clickable state. A row that never had it is left alone, including any clickable setting from its layout. Changing the listener calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state.

The click handler is made once per holder in createHolder and asks for getAdapterPosition when the tap arrives. Capturing the position during binding would be wrong, because positions shift whenever a friend comes or goes. A holder whose row is waiting to be rebound reports a negative position, and a list changed without a redraw could leave a row pointing past the end. The tap method ignores both cases, so such a tap neither masks nor removes anyone.

Moving the mask has to redraw two rows, the one that loses it and the one that gains it. clearSelection already handles the first half: it resets selectedPosition and notifies the old row if that position lies inside the list. I call it first and then store and notify the new position. When takeSelected masks position 0 it goes through the same path; there the mask is not valid by definition, so clearSelection does nothing and the only notification is still the one for row 0.

With the same four friends and a listener set, a tap at display position 2 sets selectedPosition to 2 and redraws that row. A second tap there computes 4 - 2 - 1, which is 1, removes B, resets the mask to -1 and redraws the row. The list is then A, C, D, and the listener receives B after the list has changed, so it can safely read the remaining friends. If the first tap at 2 is followed by a tap at 0, rows 2 and 0 are redrawn and nobody is removed.

Taps and takeSelected share the mask, and I want that. If B is masked by a tap and the screen then calls takeSelected, B is removed and returned, since B is the avatar the person sees marked. Without any tap, takeSelected still masks the newest friend on one call and removes it on the next. The comment that credits the mask to a previous call has to mention taps too, and the header has to describe the new gesture.

setFriends is the one existing behaviour I change for every caller. Today it swaps the list and keeps selectedPosition. With a mask at 0 and a new list of E and F, the next takeSelected computes 2 - 0 - 1 and removes F, though nobody chose F from that list. Once the mask can be anywhere, a leftover position is more likely to land on an arbitrary friend. Resetting it to -1 means the next takeSelected masks F and returns null instead. setFriends still does not notify, so refreshing the view stays with the caller.

The reversed index is computed in two places, binding and removal, and a mistake in either would show one friend and remove another. I move it into one helper so that the avatar drawn at a position and the friend removed from it come from the same formula. The range check on the mask is also written twice, so it gets a helper as well. Neither changes a result.

Tests should pin the tap sequences: mask then remove at position 2 of 4, mask moved from 2 to 0 with the list still at four friends, and one listener call carrying the right friend. They should also check that takeSelected after a tap returns the tapped friend without calling the listener, that setFriends clears the mask, and that rows are not made clickable while no listener is set. One thing still has to be checked on a device: the click sits on the item view, so a child in the layout that takes clicks itself would keep the tap from reaching it.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen friends as a row of circular avatars in reverse order, so the friend added last
  * appears at adapter position 0. toggleFriend adds or removes a friend by fuserid. takeSelected
- * works in two steps: the first call masks position 0, and the next call removes the masked friend
- * and returns it. selectedPosition holds display positions while friends keeps insertion order, so
- * bindHolder and takeSelected convert between the two.
+ * works in two steps: with nothing masked it masks position 0, and with a mask it removes the
+ * masked friend and returns it. Once an OnFriendRemovedListener is set, taps can mask and remove
+ * any avatar in the same two steps. selectedPosition holds display positions while friends keeps
+ * insertion order, and toFriendIndex converts between the two.
  */
 package com.lc.hx.friend.adapter;
 
@@ -30,6 +31,18 @@
      * friends.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means the avatars do not react to taps.
+     */
+    private OnFriendRemovedListener removedListener;
+
+    /**
+     * Told about each friend that a tap removes. takeSelected does not call it, since it returns
+     * the friend itself.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(HxFriend friend);
+    }
 
     public FriendAvatarAdapter(Context context) {
         this.context = context;
@@ -50,7 +63,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frd_item_friend_avatar, parent, false);
 
-        return new AvatarHolder(view);
+        final AvatarHolder holder = new AvatarHolder(view);
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarTapped(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     public void bindHolder(AvatarHolder holder, int position) {
@@ -61,10 +81,20 @@
 
         // For example, with 4 friends, display position 0 maps to friends index 3, the most
         // recently added.
-        position = this.getItemCount() - position - 1;
+        position = toFriendIndex(position);
         HxFriend friend = friends.get(position);
 
         AppHelper.loadCircleAvatar(context, holder.avatar, friend.getAvatar(), AppHelper.passThrough(friend.getNickName()));
+
+        if (removedListener != null) {
+            holder.itemView.setOnClickListener(holder.tapListener);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tappable = false;
+        }
     }
 
     @Override
@@ -74,10 +104,22 @@
 
     public void setFriends(List<HxFriend> friends) {
         this.friends = friends;
+        // The mask is only a position, so in another list it would mark a friend nobody picked.
+        selectedPosition = -1;
     }
 
     public List<HxFriend> getFriends() {
         return friends;
+    }
+
+    /**
+     * Turns taps on, or off when listener is null. A tap masks an avatar or moves the mask to it,
+     * and a tap on the masked avatar removes that friend.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.removedListener = listener;
+        // Rows already drawn gain or lose their tap handling when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,19 +159,13 @@
 
         if (this.getItemCount() > 0) {
 
-            // A valid mask means a previous call already chose the avatar. It is converted to a
-            // list index: masked position 0 of 3 removes friends index 2.
-            if (selectedPosition >= 0 && selectedPosition < this.getItemCount()) {
-                int target = this.getItemCount() - selectedPosition - 1;
-                HxFriend friend = friends.remove(target);
-                selectedPosition = -1;
-                this.notifyDataSetChanged();
-                return friend;
+            // A valid mask means a previous call or a tap already chose the avatar.
+            if (hasSelection()) {
+                return removeSelected();
             } else {
                 // With no valid mask, the newest avatar is masked and null is returned, so a
                 // friend is removed only on a later call.
-                selectedPosition = 0;
-                notifyItemChanged(selectedPosition);
+                moveMask(0);
             }
         }
 
@@ -140,14 +176,57 @@
      * Redraws only the previously masked row. Values outside the list range are left unchanged.
      */
     public void clearSelection() {
-        if (selectedPosition >= 0 && selectedPosition < this.getItemCount()) {
+        if (hasSelection()) {
             int lastIndex = selectedPosition;
             selectedPosition = -1;
             notifyItemChanged(lastIndex);
         }
     }
 
+    private void onAvatarTapped(int position) {
+
+        // A row waiting to be rebound reports a negative position, and a list changed without a
+        // redraw can leave a row past the end. Such taps are ignored.
+        if (removedListener == null || position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        if (position == selectedPosition) {
+            removedListener.onFriendRemoved(removeSelected());
+        } else {
+            moveMask(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < this.getItemCount();
+    }
+
+    private void moveMask(int position) {
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call only while hasSelection is true. Masked position 0 of 3 removes friends index 2.
+     */
+    private HxFriend removeSelected() {
+        HxFriend friend = friends.remove(toFriendIndex(selectedPosition));
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+        return friend;
+    }
+
+    private int toFriendIndex(int position) {
+        return this.getItemCount() - position - 1;
+    }
+
     static class AvatarHolder extends RecyclerView.ViewHolder {
+
+        View.OnClickListener tapListener;
+        // True while bindHolder has tapListener attached to itemView.
+        boolean tappable;
 
         public CircleImageView avatar;
         public ImageView mask;
